In the browsing history, a row shows a single price. When an item has a promotion price, the market price is dropped entirely, so the shopper cannot tell that the item is reduced, or by how much, without leaving the list.

Show both in that case: the promotion price first, as now, followed by the market price crossed out, smaller and in grey. Do this only when the promotion price is really the lower of the two. Rows without a promotion price, rows where the two prices are equal, and rows whose prices are not plain numbers should read as they do today.

The price of a row is decided in `getView` by one branch on `TextUtils.isEmpty(item.getGoods_promotion_price())`. An empty or null promotion price shows the market price, and anything else shows the promotion price. Both branches put a ￥ in front and set the result as plain text, so only one of the two figures ever reaches the screen.

That makes the promotion invisible as a promotion. With promotion "80" and market "99" the row reads ￥80, which is exactly what a row with no promotion and a market price of "80" reads. The item already carries both values at that point, so nothing needs fetching or passing in; the information is simply thrown away at display time.

The obvious home for a second price would be a second text view in the row. I decide against it, because the layout is `collect_goods_item`, whose name suggests that the favourites list probably uses it too. A new view there would be a change to another screen as well. One text view can carry both figures if the second part has its own styling, and that keeps the whole change inside this adapter.

Crossing out could also be done through the paint flags of the text view, but those apply to the whole view and survive a rebind. A recycled row could then show a plain price crossed out unless every bind reset the flag. Spans belong to the text itself, and each bind sets a new text, so a row that showed a reduced item and is reused for a normal one loses the styling without any cleanup.

So I build the text in a helper, `getPriceText`, which returns a `CharSequence`. It returns an ordinary string when there is one price to show, and a `SpannableStringBuilder` when there are two. In the second case the promotion price comes first with a gap of two spaces, and the spans start after that gap, so the line crosses only the market price and not the space in front of it. A relative size of 0.8 and a grey colour keep the price to pay dominant.

The two figures should appear together only when the promotion is a real reduction. If both are "80", the row would otherwise show ￥80 and a crossed-out ￥80, which looks like a mistake; a promotion price above the market price would look worse. The comparison therefore has to be numeric. Comparing the strings would put "100" before "99" and treat "80" and "80.00" as different.

I use `BigDecimal` with `compareTo` for this. It reads decimal prices without binary rounding and ignores trailing zeros, so "80" against "80.00" counts as equal, and the row shows just the promotion price. Either value may be something that does not parse, such as "1,299.00" with a separator, or a missing market price, which turns into the text "null". `BigDecimal` throws `NumberFormatException` for these, and I treat that as "not lower". The row then falls back to the promotion price alone, which is today's output, and a strange value never breaks the list.

Working through the values: promotion "80" and market "99" gives ￥80 today, and afterwards gives ￥80, two spaces and a crossed-out ￥99. Promotion "" and market "99" gives ￥99 both before and after, since the empty check still comes first and no number is parsed on that path. Promotion "120" and market "99" gives ￥120 both before and after, because 120 is not below 99.

One case deserves a thought: a promotion price of "0". Today it is not empty, so the row shows ￥0, and afterwards it shows ￥0 followed by the crossed-out market price. If the server uses "0" to mean that there is no promotion, the row is already wrong now, and that meaning would have to be checked before treating it specially. I leave the rule for which price wins as it is and only add the second figure.

The type of the market price matters a little, because today it is only concatenated. I convert it with `String.valueOf`, which yields the same characters as the concatenation, including "null" for a null reference, so the fallback text does not shift. The ￥ sign now appears in four places, so it becomes a constant beside the size and colour of the secondary price. The colour is a literal in the class, since a colour resource would mean touching another file for a single use.

Nothing changes for whoever creates the adapter. The browse fragment builds it with `new BrowseHistoryAdapter(items)`, and I touch neither a constructor nor any non-private signature. The opening comment of the file describes what a row shows, so it gains a sentence about the second price. What remains to be checked on a device is the width: a long pair of prices may wrap or be cut off, depending on how the price view is laid out.

A test should bind rows and look at the text of the price view. The pairs worth pinning are "80" with "99", "80" with "80.00", "120" with "99", an empty and a null promotion price, and a price with a thousands separator. For the reduced row it should also check that the `StrikethroughSpan` starts at the second ￥ and runs to the end. A last case should bind the same view first to a reduced item and then to a normal one, and find no span left.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of browsed goods to rows of the collect_goods_item layout, showing name, price and
- * image, and wires each row's buy button to open the goods detail screen. Rows are recycled:
+ * image, and wires each row's buy button to open the goods detail screen. When a promotion price
+ * undercuts the market price, the market price is struck through behind it. Rows are recycled:
  * getView inflates only when no view is handed back, and getHolder caches the looked-up child
  * views in the row's tag. Each bind stores the goods id on the buy button's tag, and
  * BrowseItemClickListener reads it there on click.
  */
 package app.adapter2;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import app.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +37,12 @@
  */
 public class BrowseHistoryAdapter extends BaseListAdapter
 {
+	/** Sign in front of every price. */
+	private static final String CURRENCY = "￥";
+	/** Size, relative to the promotion price, and colour of the struck-through market price. */
+	private static final float MARKET_PRICE_SCALE = 0.8f;
+	private static final int MARKET_PRICE_COLOR = 0xFF999999;
+
 	/**
 	 * Backing list; getCount treats a null list as empty.
 	 */
@@ -72,6 +85,48 @@
 		return holder;
 	}
 
+	/**
+	 * Builds the text of the price view. The promotion price wins when present; an empty or null
+	 * one falls back to the market price, e.g. promotion "" and market "99" shows ￥99. A market
+	 * price above the promotion price follows it, struck through.
+	 */
+	private CharSequence getPriceText(BrowseItem item)
+	{
+		String marketPrice = String.valueOf(item.getGoods_marketprice());
+		if (TextUtils.isEmpty(item.getGoods_promotion_price()))
+		{
+			return CURRENCY + marketPrice;
+		}
+		String promotionPrice = String.valueOf(item.getGoods_promotion_price());
+		if (!isLower(promotionPrice, marketPrice))
+		{
+			return CURRENCY + promotionPrice;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY + promotionPrice + "  ");
+		int start = text.length();
+		text.append(CURRENCY + marketPrice);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(MARKET_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(MARKET_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Compares two prices as numbers. A price that is not a plain number is never lower.
+	 */
+	private boolean isLower(String price, String otherPrice)
+	{
+		try
+		{
+			return new BigDecimal(price.trim()).compareTo(new BigDecimal(otherPrice.trim())) < 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -90,14 +145,8 @@
 		BrowseItem item = items.get(position);
 		holder.title.setText(item.getGoods_name());
 		holder.buyButton.setTag(item.getGoods_id());
-		// The promotion price wins when present. An empty or null promotion price falls back to
-		// the market price, e.g. promotion "" and market "99" shows ￥99.
-		if (TextUtils.isEmpty(item.getGoods_promotion_price()))
-		{
-			holder.price.setText("￥"+item.getGoods_marketprice());
-		}else{
-		holder.price.setText("￥" + item.getGoods_promotion_price());
-		}
+		// The styling lives in the text, so a recycled row never keeps an old strike-through.
+		holder.price.setText(getPriceText(item));
 		// Corners rounded by 10 dp, as every adapter here shows its item images.
 		ImageLoader.getInstance().displayImage(item.getGoods_image(), holder.icon,ImageUtil.getDisplayOptions(10));
 
